The forum tests only check that a page split across reads arrives whole using plain ASCII bodies. The stand-in pages repeat the first letter of their name, and each is sent as two halves. So no test covers a multi-byte character, the byte order mark or a link tag being cut between two reads. The long-page check also compares only the length, not the text. A phone on a slow link gets pages in arbitrary pieces, so Chinese text, emoji-like symbols and links must survive any split. The tests should pin this down for pages with and without a length.

The stand-in pages come from the `page` helper. It builds the body as a byte order mark, "1#", the first letter of the page's name repeated 3000 times, and a closing \u0007. It writes the first `body.length / 2` bytes, flushes, sleeps `pauseMillis`, and writes the rest. For "long" that body is 3 + 2 + 3000 + 1 = 3006 bytes and the cut falls at byte 1503. That is in the middle of the run of single-byte letters. Every split these tests can produce therefore lies between two whole ASCII characters.

That leaves the interesting cases untested. A reader that decodes each chunk on its own, or builds a String from every read buffer, passes all current tests. The same reader would still turn a Chinese character into replacement characters if its three bytes arrived in two reads. The same goes for a BOM split after its first byte, or a `<link=` tag split in the middle. The forum content is mostly Chinese, and the reply test already posts "\u4e16\u754c\u2475", so this is the decoding the browser depends on most.

Also, b2 checks the no-length page only with `assertEquals(3000, text(0).length())`. A page that came back with the right number of characters but the wrong ones would pass. I want to sharpen that to the exact text. I also want to check the page kept in history, the way b2 already does for "slow" with `pages[n - 2]`.

I keep the original `page(name, withLength, pauseMillis)` signature and meaning, because b2 relies on "long" and "slow". The transport moves into a general `serve(name, body, withLength, pieces, pauseMillis)`. It splits the body into `pieces` writes, each from `body.length * i / pieces` to `body.length * (i + 1) / pieces`. Each write is flushed, and there is a pause before every write but the first. With two pieces the bounds are 0, `body.length / 2` and `body.length`, exactly the old halves with the old single pause. The only difference is an extra flush after the last write, which the closing of the stream does anyway. The old pages keep their behaviour.

I considered a byte offset at which to cut, instead of a piece count. One offset covers one boundary per page, and I would have to work out each interesting position by hand. A piece count equal to the body length gives one byte per write. Every boundary is then met: inside the mark, inside each three-byte character, inside the two-byte "\u00e9", inside the link tag and right before each \u0007. That is the strongest version and costs one parameter.

The body construction also moves into its own helper, `body(String... entries)`. It writes the mark, the number of entries, "#", and each entry closed by \u0007, then encodes as UTF-8. This is the same layout as the single-entry bodies and the multi-entry page that b_ hands to `parsePage` ("3#plain\u0007go<link=thread?id=1>\u0007..."). The old `page` now calls `body` with its one repeated letter, so its bytes do not change.

The new pages registered in `boot` are these. "wide" is 3000 copies of \u4e16 with no length, two pieces and a 300 ms pause. "pair" is \u4e16\u754c repeated 1500 times, with a length, two pieces and a 300 ms pause. Both bodies come to 3 + 2 + 9000 + 1 = 9006 bytes, so the cut is at byte 4503, which is 4498 bytes into the text. Since 4498 = 3 × 1499 + 1, the first read ends one byte into the 1500th character. So the middle really does cut a character, on both the chunked and the fixed-length path. The pause makes it likely that the client sees the two halves in separate reads rather than one.

The byte-at-a-time page uses the entries in a `DRIP` array: \u4e16\u754c repeated 20 times, "\u2475<link=thread?id=1>", and "\u00e9nd". Its body is 3 + 2 + 121 + 22 + 5 = 153 bytes. It is served twice, as "drip" with its length and as "trickle" without, with 153 pieces and 5 ms pauses. That is about three quarters of a second per load, well inside the 5000 ms that `load` waits.

Context names need some care. The server matches contexts by path prefix and the longest match wins. Names such as "wide" and "wideslow" would still resolve correctly, but I pick names that do not prefix one another: "wide", "pair", "drip", "trickle". I also avoid anything that could clash with "long", "slow", "index" or "thread".

To check the reassembled page itself, not only what the parser made of it, I add `lastPage()`. It reads `historyPages` at `historyCount - 1`, which is how b2 finds the latest page. The expected value is the body decoded as UTF-8 without its first character, the mark. That matches b2, whose history entry for "slow" starts with "1#" and has no mark. For "wide", the kept page must be "1#" + "\u4e16".repeat(3000) + "\u0007". Today no test would notice if a broken character left a "\ufffd" at position 1499 of that text.

The byte-wise test runs both "drip" and "trickle" in a loop. For each it expects the history page to match exactly, `text(0)` to equal `DRIP[0]`, `text(1)` to equal "\u2475" (the link is taken out of the text, as b_ shows with "go"), and `text(2)` to equal "\u00e9nd". It also expects `links()` to be {null, "thread?id=1", null}. Then it moves the cursor to the link with `cursorTo` and follows it with '5'. If the tag was rebuilt correctly across its one-byte pieces, the page shows topic 1's title, as b_ checks after going back. Pressing '4' must then bring the dripped page back from history with its entry and link intact. The loop variable is effectively final in each pass, so the lambda given to `load` can capture it.

Order matters because the class runs in `NAME_ASCENDING`. c_ stops the server and never restarts it, so the new cases must sort before it. "b3_" and "b4_" sort after "b2_" and before "b_", since the digits come before the underscore. Like b2, each new case starts from the menu with `load(() -> Phone.key('5'))` and ends with '0' and two ticks. The next case then finds the menu as b_ expects, with a fresh browser and empty history, so b_'s count of ten stays right.

In b2 I add two checks after the length check: the exact text "l".repeat(3000), and the history page "1#" + "l".repeat(3000) + "\u0007". The length check stays. This makes the existing case check what the new ones check, without loosening anything.

No import is needed. `StandardCharsets`, `OutputStream`, `IOException` and the assertions are already imported. The only other calls are `Phone`, `server.server.createContext` and `server.topics`, all used in the file in the same way already. The class comment still holds, since all of this still runs against the same stand-in on the same port.

@@ -22,6 +22,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ForumTest {
   static ForumServer server;
+  /** The entries of the page sent a byte a write: three-byte text, a link, and a two-byte letter. */
+  static final String[] DRIP = {"\u4e16\u754c".repeat(20), "\u2475<link=thread?id=1>", "\u00e9nd"};
 
   @BeforeClass
   public static void boot() throws Exception {
@@ -30,6 +32,12 @@
     server.server.setExecutor(Executors.newCachedThreadPool());
     page("long", false, 0);
     page("slow", true, 500);
+    // 9006 bytes of three-byte characters: the middle byte falls inside one of them
+    serve("wide", body("\u4e16".repeat(3000)), false, 2, 300);
+    serve("pair", body("\u4e16\u754c".repeat(1500)), true, 2, 300);
+    // a byte a write: every boundary, within the mark, a character or the link, is met
+    serve("drip", body(DRIP), true, body(DRIP).length, 5);
+    serve("trickle", body(DRIP), false, body(DRIP).length, 5);
     server.start();
     Phone.start();
   }
@@ -41,15 +49,35 @@
 
   /** A page of one entry, 3000 times its name's first letter, with or without its length. */
   static void page(String name, boolean withLength, int pauseMillis) {
-    byte[] body = ("\ufeff1#" + name.substring(0, 1).repeat(3000) + "\u0007")
-        .getBytes(StandardCharsets.UTF_8);
+    serve(name, body(name.substring(0, 1).repeat(3000)), withLength, 2, pauseMillis);
+  }
+
+  /** The bytes of a page: the byte order mark, the number of entries, then each entry closed by a bell. */
+  static byte[] body(String... entries) {
+    StringBuilder page = new StringBuilder("\ufeff").append(entries.length).append('#');
+    for (String entry : entries) {
+      page.append(entry).append('\u0007');
+    }
+    return page.toString().getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Serves a body in as many flushed writes of about the same size as asked, with a pause before
+   * every write but the first, with or without its length.
+   */
+  static void serve(String name, byte[] body, boolean withLength, int pieces, int pauseMillis) {
     server.server.createContext("/bbs/lite/" + name, ex -> {
       ex.sendResponseHeaders(200, withLength ? body.length : 0);
       try (OutputStream out = ex.getResponseBody()) {
-        out.write(body, 0, body.length / 2);
-        out.flush();
-        Thread.sleep(pauseMillis);
-        out.write(body, body.length / 2, body.length - body.length / 2);
+        for (int i = 0; i < pieces; i++) {
+          int from = body.length * i / pieces;
+          int to = body.length * (i + 1) / pieces;
+          if (i > 0) {
+            Thread.sleep(pauseMillis);
+          }
+          out.write(body, from, to - from);
+          out.flush();
+        }
       } catch (InterruptedException e) {
         throw new IOException(e);
       }
@@ -75,6 +103,11 @@
 
   static String[] links() {
     return (String[]) Phone.get(browser(), "links");
+  }
+
+  /** The page the browser keeps in its history for the last load. */
+  static String lastPage() {
+    return ((String[]) Phone.get(browser(), "historyPages"))[(Integer) Phone.get(browser(), "historyCount") - 1];
   }
 
   static void cursorTo(String linkPrefix) {
@@ -119,6 +152,8 @@
     load(() -> Phone.key('5'));
     load(() -> Phone.call(browser(), "fetchPage", "long", true));
     assertEquals(3000, text(0).length());
+    assertEquals("l".repeat(3000), text(0));
+    assertEquals("1#" + "l".repeat(3000) + "\u0007", lastPage());
     // 5 again while a page still comes in: the second load follows the first
     Phone.call(browser(), "fetchPage", "slow", true);
     Phone.waitFor(() -> (Integer) Phone.get(browser(), "state") == 2, 2000);
@@ -134,6 +169,40 @@
   }
 
   @Test
+  public void b3_aCharacterSplitBetweenTwoReadsIsDecodedWhole() {
+    load(() -> Phone.key('5'));
+    load(() -> Phone.call(browser(), "fetchPage", "wide", true));
+    assertEquals("\u4e16".repeat(3000), text(0));
+    assertEquals("1#" + "\u4e16".repeat(3000) + "\u0007", lastPage());
+    load(() -> Phone.call(browser(), "fetchPage", "pair", true));
+    assertEquals("\u4e16\u754c".repeat(1500), text(0));
+    assertEquals("1#" + "\u4e16\u754c".repeat(1500) + "\u0007", lastPage());
+    Phone.key('0');
+    Phone.waitTicks(2);
+  }
+
+  @Test
+  public void b4_aPageSentAByteAtATimeKeepsItsEntriesAndLinks() {
+    load(() -> Phone.key('5'));
+    for (String name : new String[] {"drip", "trickle"}) {
+      load(() -> Phone.call(browser(), "fetchPage", name, true));
+      assertEquals(new String(body(DRIP), StandardCharsets.UTF_8).substring(1), lastPage());
+      assertEquals(DRIP[0], text(0));
+      assertEquals("\u2475", text(1));
+      assertEquals("\u00e9nd", text(2));
+      assertArrayEquals(new String[] {null, "thread?id=1", null}, links());
+    }
+    cursorTo("thread?id=1");
+    load(() -> Phone.key('5'));
+    assertEquals(server.topics.get(1).title, text(0));
+    Phone.key('4');
+    assertEquals("\u2475", text(1));
+    assertArrayEquals(new String[] {null, "thread?id=1", null}, links());
+    Phone.key('0');
+    Phone.waitTicks(2);
+  }
+
+  @Test
   public void b_pagesParseHistoryKeepsTheLastTenAndUrlsEncode() {
     load(() -> Phone.key('5'));
     Phone.call(browser(), "parsePage", "\ufeff3#plain\u0007go<link=thread?id=1>\u0007<link=x>\u0007".substring(1));
